Looking up which stored account has a per-account setting gives only the first match, and gives the account without the value kept for it. When several accounts carry the same setting, the others go unnoticed, and a caller cannot tell an account where the setting is switched on from one where it is stored as off. We want a way to ask for every stored account that has a given setting, in stored order, each with its value, and an empty result when none has it. The existing first-match lookup must answer exactly as it does today.

The lookup I start from is search in DataHost. Its comment says what it promises: the first stored account that has a setting named key, an underscore and the account's suffix, or null. The matching half lives in match, which walks the accounts with an iterator and returns as soon as one name is found. Nothing after that account is looked at, so the answer says "at least one account has this" and no more.

The second gap is the value. The present match collects only the names of the preference keys into a set and tests membership. The map it reads from holds the values as well, but they are not part of the answer. A setting stored as false counts as a hit just like one stored as true, which is right for the question search asks but leaves a caller with a further read to do if the value matters.

Take three stored accounts with suffixes a, b and c, and settings sort_a holding 1 and sort_c holding 3. With the key sort, match builds the names sort_a and sort_c, finds the first account at once and returns it. The third account never comes up and neither number is reported. With the new method the same data gives a list of two entries: the first account with 1, then the third account with 3. The second account is absent because sort_b is not there.

The other telling input is a key nobody has, say layout on the same data. Today match runs through all three accounts and ends at its return null. The new method walks the same three accounts and hands back a list with nothing in it. I prefer that to null for a listing, since a caller can loop over the result without a special case, and "none" is an ordinary answer to "which ones".

I do not want to change what search returns. It yields an account or null, and turning it into a list, or making it return a list under some flag, would give one method two result types behind a plain Object. Since these methods already return Object because of the suspension marker, the compiler would not catch a caller that got the wrong shape. A separate method, searchAll, keeps the two questions apart, and the comment on search points to it.

For the result I consider a map from account to value, and decide against it. It would make the answer depend on how Account2 defines equality, and two stored accounts that compare equal would collapse into one entry. A list of small pairs has no such dependency and keeps the stored order by construction. The pair is AccountSetting, with an account and a value, both public final fields in the manner of the other holders in this class.

The value stays typed as Object. The lookup only gets a name, and the preference key type that belongs to it is known to whoever wrote the setting. Guessing a type here would either fail for some settings or need a parameter that the first-match lookup does not have. The caller knows what it stored under the key and can cast accordingly.

Both lookups need the settings by plain name, so I move that indexing into valuesByName, which turns the preferences map into a map from name to value. The present match then asks containsKey where it asked contains on the set. The names are the same ones, taken from the same keys with getName, so the test gives the same answer for every account and the loop around it is untouched. With that, the HashSet and Set imports have no remaining use in match, and HashMap, ArrayList and List take their place.

The delicate part is suspension. Two reads can suspend, first the stored accounts and then the settings, and the state has to survive both. I do not reuse SearchContinuation, because it takes the host and presumably resumes into search, so a resumed listing would end as a first-match result. The new method gets its own frame, SearchAllContinuation, built on n80 in the way passThrough already does it: the continuation goes to the constructor and s is overridden. The frame keeps the host, the key, the accounts once they are loaded, and a label.

The order of writes around each read matters. The label is set to 1 before the accounts are loaded, and the accounts are stored and the label set to 2 before the settings are read. If a read resumes on another thread straight away, the frame already says which step it waits for. When the reads finish without suspending, s is never entered and searchAll simply runs on through searchSettings to matchAll in one go, so both routes meet in the same two methods and cannot drift apart.

Failures need the same care. When a read resumes with an error, s calls throwOnFailure first, so the exception leaves through the frame and is not cast to StoredAccounts or Preferences. That is how passThrough treats its result as well. I add no catch of my own: an unreadable settings store should not look like "no account has this setting".

One thing to confirm while building is that load on DatabaseHelper accepts any continuation and not just one particular frame class. It probably does, as a suspending read normally would, but the new frame is a different type from the one search passes, so the compiler has the last word there. The same goes for the account list being something a for loop can walk, which is very likely, since match already asks it for an iterator.

Nothing else in the program has to move. FlowDefaults reads the secondary part of an ObjectHolder and HttpSource takes an ObjectHolder for its options, and neither class of use touches the account lookup. The constructor of DataHost keeps its four parameters, so whatever builds it goes on as before, and no setting is written or renamed; the new lookup only reads.

A test should pin down the two inputs above, with the order of the list checked and not just its contents. It should include a setting stored as false, to show that the account is listed with that value and not dropped. It should run once with reads that finish immediately and once with reads that suspend at each of the two points, since those take different ways into the same code, and once with a settings read that fails, where the exception has to reach the caller. Finally, search on the three-account data should still give the first account, and null for the unknown key, because match is the one existing piece whose inside changes.

@@ -5,9 +5,10 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.security.SecureRandom;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -169,7 +170,8 @@
         /**
          * The first stored account that has a setting named key + "_" + its suffix (the form of
          * the per-account keys), or null. Guess from the frame (SearchContinuation): it walks the
-         * stored accounts against the settings map.
+         * stored accounts against the settings map. searchAll lists every such account instead,
+         * with the values.
          */
         public Object search(String key, Continuation continuation) {
             SearchContinuation frame;
@@ -210,21 +212,65 @@
         private static Object match(SearchContinuation frame, StoredAccounts accounts, Preferences preferences) {
             Map<Preferences.Key<?>, Object> map = preferences.asMap();
             frame.map = map;
-            Set<String> names = new HashSet<>();
-            for (Preferences.Key<?> k : map.keySet()) {
-                names.add(k.getName());
-            }
+            Map<String, Object> values = valuesByName(map);
             frame.iterator = accounts.accounts.iterator();
             frame.index = 0;
             while (frame.iterator.hasNext()) {
                 Account2 account = (Account2) frame.iterator.next();
                 frame.item = account;
-                if (names.contains(frame.key + "_" + account.suffix())) {
+                if (values.containsKey(frame.key + "_" + account.suffix())) {
                     return account;
                 }
                 frame.index++;
             }
             return null;
+        }
+
+        /** The settings by plain name: a lookup here knows the name of a key but not its type. */
+        private static Map<String, Object> valuesByName(Map<Preferences.Key<?>, Object> map) {
+            Map<String, Object> values = new HashMap<>();
+            for (Map.Entry<Preferences.Key<?>, Object> entry : map.entrySet()) {
+                values.put(entry.getKey().getName(), entry.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Every stored account that has a setting named key + "_" + its suffix, in stored order,
+         * each with the value kept there: a list of AccountSetting, empty when no account has it.
+         */
+        public Object searchAll(String key, Continuation continuation) {
+            SearchAllContinuation frame = new SearchAllContinuation(this, key, continuation);
+            frame.label = 1;
+            Object value = new DatabaseHelper((Context) context).load(frame);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
+            return searchSettings(frame, (StoredAccounts) value);
+        }
+
+        /** The second step of searchAll: the accounts are loaded, the settings still to be read. */
+        private Object searchSettings(SearchAllContinuation frame, StoredAccounts accounts) {
+            frame.storedAccounts = accounts;
+            frame.label = 2;
+            Object value = FlowKt.first(settings.getDataStore().getData(), frame);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
+            return matchAll(frame, (Preferences) value);
+        }
+
+        private static List<AccountSetting> matchAll(SearchAllContinuation frame, Preferences preferences) {
+            Map<String, Object> values = valuesByName(preferences.asMap());
+            List<AccountSetting> found = new ArrayList<>();
+            for (Object item : frame.storedAccounts.accounts) {
+                Account2 account = (Account2) item;
+                String name = frame.key + "_" + account.suffix();
+                if (values.containsKey(name)) {
+                    found.add(new AccountSetting(account, values.get(name)));
+                }
+            }
+            return found;
         }
 
         /**
@@ -252,6 +298,29 @@
             return settings.loadAppSettings(frame);
         }
 
+        /** The frame of searchAll: label 1 waits for the stored accounts, label 2 for the settings. */
+        private static final class SearchAllContinuation extends n80 {
+            final DataHost host;
+            final String key;
+            StoredAccounts storedAccounts;
+            int label;
+
+            SearchAllContinuation(DataHost host, String key, Continuation continuation) {
+                super(continuation);
+                this.host = host;
+                this.key = key;
+            }
+
+            @Override
+            public Object s(Object result) {
+                ResultKt.throwOnFailure(result);
+                if (label == 1) {
+                    return host.searchSettings(this, (StoredAccounts) result);
+                }
+                return matchAll(this, (Preferences) result);
+            }
+        }
+
         private static n80 passThrough(Continuation continuation) {
             return new n80(continuation) {
                 @Override
@@ -264,6 +333,20 @@
     }
 
     /**
+     * One result of DataHost.searchAll: a stored account and the value of the setting it has.
+     * The value is untyped, as the lookup goes by name; the caller knows what it stored.
+     */
+    public static final class AccountSetting {
+        public final Account2 account;
+        public final Object value;
+
+        public AccountSetting(Account2 account, Object value) {
+            this.account = account;
+            this.value = value;
+        }
+    }
+
+    /**
      * AppModule.preferences (kind 21), handed to LineManager and the kind-13 MultiTypeAdapter,
      * which take it untyped. Guess from its name: the wall clock, built beside the application.
      */
